When a withdrawal is stopped because a proof of address or identity has to be uploaded, `FundsViewModel` sends the user to the upload and then forgets the withdrawal. After uploading, the user has to tap withdraw again. Please let a screen call `resumeWithdrawal()` when the user comes back from that upload, so that the withdrawal goes on from there, including to a further upload if another one is needed. A user who comes back without finishing must not be sent straight into the same upload again. The call must do nothing when no withdrawal is waiting, and a tap on withdraw must behave as it does today.

`needUploadAddressProof` is the only way into the withdrawal. It shows the loading, sends KYC accounts to `fundIsH5WithdrawApi`, and sends the others to `withdrawAddressProofApi` or `withdrawIdProofApi`. When the returned status asks for an upload, the check sets `jumpAddressProofLiveData`, `jumpSumSubLiveData` or `jumpAccoGuideLv3LiveData`, and the work ends there. Nothing records that the user was in the middle of a withdrawal, so a screen that gets the user back has no way to tell this case from any other return.

A screen could call `needUploadAddressProof` again by itself, but that is the wrong tool. It would start a withdrawal for a user who never asked for one, unless each screen kept its own flag. Worse, a user who leaves the upload unfinished still has the status that opens it, so the screen would send that user back into the upload on every return. Both decisions depend on which upload was opened last, and the view model is the place that knows this.

I therefore remember the upload itself and not just a boolean. `waitingUpload` holds the LiveData that was last fired for a withdrawal. A boolean is not enough, because the identity check has two kinds of upload: statuses "1" and "3" lead to `jumpSumSubLiveData`, while "4" and "6" lead to `jumpAccoGuideLv3LiveData`. A user who finishes the first may well need the second, and that one should open, while the one just left should not. Comparing the LiveData instances by identity separates the two cases without a new enum.

The routing moves into a private `checkBeforeWithdrawal`, which takes the upload the user has just returned from, or null for a tap. It clears `waitingUpload` before it starts, so each upload gives one resumed attempt at most. If that attempt fails on the network, the user taps withdraw as before. I prefer this to keeping the withdrawal waiting, because otherwise a much later return from some unrelated page could suddenly open the withdraw page. It also means that a screen which calls `resumeWithdrawal` twice in a row starts only one check.

Take an account that is neither KYC nor ASIC and whose status is "1". Today the tap sets `jumpSumSubLiveData` with "Position" to "Funds", and nothing more happens after the upload. With the new code the tap sets the same value and also stores that LiveData in `waitingUpload`. On return, `resumeWithdrawal` repeats the check: status "0" goes on to the H5 withdraw page, "4" sets `jumpAccoGuideLv3LiveData` and waits for that upload, and "1" opens nothing.

For an ASIC account with status "3", the tap still sets `jumpAddressProofLiveData` to true. If the user returns and the status is still "3", `openUpload` sees that the upload is the one in `returnedFrom` and returns without setting it. The callback still yields true, so by the contract of `withdrawProofCheck` no message is shown either. The same happens if the server is slow to register a finished upload, which is acceptable because the next tap passes null and opens whatever is needed. Any status other than "0" that asks for no upload still shows its message, which probably tells the user that the review is pending.

`needUploadAddressProof` keeps its name and signature, so `FundsActivityMain` and `StFundsActivity`, which both work with this view model, get what they get now until they call the new function. They should call it when the upload page returns. The comment on `withdrawProofCheck` needs mending as well, because the loading is now shown by `checkBeforeWithdrawal` and an upload that the user has just left is not opened again.

A test should pin down that `resumeWithdrawal` sends no request when nothing waits, that going from "1" to "0" leads to the H5 page, and that going from "1" to "4" opens the second upload. It should also cover "1" followed by "1": the upload is not fired again on the resume, but a new tap does fire it.

@@ -37,6 +37,9 @@
     private val isKycAccount get() = SpManager.isEligibleForWallet()
     private val isAsic get() = SpManager.getSuperviseNum("") == "1"
 
+    /** The upload last opened for a withdrawal that has not gone on since. */
+    private var waitingUpload: MutableLiveData<*>? = null
+
     fun queryManageFunds(accountId: String?, isDemo: String?) {
         val params = hashMapOf<String, Any?>(
             "userToken" to UserSession.getToken(),
@@ -64,45 +67,70 @@
      * address first, the others the proof of identity and address.
      */
     fun needUploadAddressProof() {
+        checkBeforeWithdrawal(returnedFrom = null)
+    }
+
+    /**
+     * Back from the upload that a withdrawal waits for: checks again and goes on to the H5 page or
+     * to the next upload. The upload just left is not opened again, even if it is still missing.
+     * Does nothing when no withdrawal waits.
+     */
+    fun resumeWithdrawal() {
+        val upload = waitingUpload ?: return
+        checkBeforeWithdrawal(returnedFrom = upload)
+    }
+
+    private fun checkBeforeWithdrawal(returnedFrom: MutableLiveData<*>?) {
+        waitingUpload = null
         showLoading()
         if (isKycAccount) {
             fundIsH5WithdrawApi()
         } else if (isAsic) {
-            withdrawAddressProofApi()
+            withdrawAddressProofApi(returnedFrom)
         } else {
-            withdrawIdProofApi()
+            withdrawIdProofApi(returnedFrom)
         }
     }
 
-    private fun withdrawAddressProofApi() = withdrawProofCheck(
+    private fun withdrawAddressProofApi(returnedFrom: MutableLiveData<*>?) = withdrawProofCheck(
         request = { ApiClient.networkApi().withdrawAddressProof(UserSession.getToken()) },
         status = { it.data?.obj?.needUploadAddressProof },
         message = { it.data?.obj?.msg },
     ) { status ->
         when (status) {
-            "1", "3" -> jumpAddressProofLiveData.value = true
+            "1", "3" -> openUpload(jumpAddressProofLiveData, true, returnedFrom)
             else -> return@withdrawProofCheck false
         }
         true
     }
 
-    private fun withdrawIdProofApi() = withdrawProofCheck(
+    private fun withdrawIdProofApi(returnedFrom: MutableLiveData<*>?) = withdrawProofCheck(
         request = { ApiClient.networkApi().withdrawIdProof(UserSession.getToken()) },
         status = { it.data?.obj?.needUploadIdPoaProof },
         message = { it.data?.obj?.msg },
     ) { status ->
         when (status) {
-            "1", "3" -> jumpSumSubLiveData.value = hashMapOf("Position" to "Funds")
-            "4", "6" -> jumpAccoGuideLv3LiveData.value = hashMapOf("Position" to "Funds")
+            "1", "3" -> openUpload(jumpSumSubLiveData, hashMapOf("Position" to "Funds"), returnedFrom)
+            "4", "6" -> openUpload(jumpAccoGuideLv3LiveData, hashMapOf("Position" to "Funds"), returnedFrom)
             else -> return@withdrawProofCheck false
         }
         true
     }
 
     /**
+     * Opens [upload] with [value] and lets the withdrawal wait for it, unless the user is just back
+     * from that same upload ([returnedFrom]); then only the next tap on withdraw opens it again.
+     */
+    private fun <T> openUpload(upload: MutableLiveData<T>, value: T, returnedFrom: MutableLiveData<*>?) {
+        if (upload === returnedFrom) return
+        waitingUpload = upload
+        upload.value = value
+    }
+
+    /**
      * One proof check before a withdrawal: [status] "0" goes on to the H5 withdraw page; a status
-     * that [onUploadNeeded] takes (it returns true) opens that upload; any other shows [message].
-     * The loading shown by [needUploadAddressProof] stays up until the check ends.
+     * that [onUploadNeeded] takes (it returns true) is left to [openUpload]; any other shows [message].
+     * The loading shown by [checkBeforeWithdrawal] stays up until the check ends.
      */
     private fun <R : ApiResponse<*>> withdrawProofCheck(
         request: suspend () -> R,
